Folder navigation only knows the streamline and classic views. When the session is in any other view, no target component is ever chosen, so following a folder link has nowhere to go and the user never reaches the folder. In such a view, navigation should open the folder in the object list. It should send no instruction to the classic browser or the streamline tab bar, and should leave the stored view entry point alone. The handling of each view should also be gathered in one place. Streamline and classic navigation must behave exactly as now.

The navigation code asks which view is active twice in a row. The first pass compares strView with "streamline" and "classic" only to pick strComponent, the component to jump to. The second pass repeats both comparisons to update the surroundings: the entry point and tab for streamline, the browser selection for classic. Each view is therefore described in two halves, and someone changing one half has to remember the other.

The actual defect sits in what neither pass covers. strComponent starts as null, and there is no final branch, so a view with any other name leaves it null. The comment above the first chain says so openly: strComponent stays null and no client event is set. The method then goes on to build the jump context as though a target had been found, and the null probably reaches the jump unchanged. I still have to check what the framework does with a null component name, but no reading of it gives the user the folder they asked for.

The missing branch needs a target, and of the two component names already used here, "objectlist" is the better fit. It is what the classic view jumps to after separately telling the browser which folder to highlight, so the list itself is probably usable without that browser. "streamlineview" is tied to a tab in the component bar and to an entry point stored for the session, both of which belong to one particular view. Sending an unknown view there would drag in state it has no claim to.

I considered falling back to the default view and running that view's branch instead. That has two weaknesses. The default could itself be a view this class does not know, which brings the null straight back. And if the default were streamline, the code would select a tab and overwrite the entry point while the user is sitting in a different view. Choosing only the component, and leaving the surroundings alone, avoids both.

For the same reason the new branch sends no client event. Both "selectComponentTab" and "onClickAbsolutePath" assume a particular frame layout around the component, and nothing in this code says a third view has a component bar or a docbase browser. An event with nobody to receive it is at best wasted, so the branch only names the object list. If a custom view does have a browser of its own, keeping it in step is a separate piece of work.

With three outcomes to express, one chain is clearer than two parallel ones. Each branch states everything that happens in its view: bring the surroundings in line, then name the component. I move the surroundings work into two private methods, selectStreamlineTab and selectClassicFolder, so that the chain reads as a short table of views. The final else guarantees that strComponent is never null once the chain is done, and that guarantee is the heart of the change.

The component names become two private constants. "streamlineview" serves three purposes: the stored entry point, the "compid" argument of the tab event, and the jump target. Those have to agree, and once the code is spread over a helper and the chain, a shared constant keeps them together. "objectlist" is now used by two branches, so it gets the same treatment. The view names are each compared only once in the new chain, so I leave them as literals.

Take a session in a view called "compact" and a folder whose id path is "A.B.C". Under the present lines both comparisons fail in both chains, no event is set, and strComponent is still null when the jump context is created. Under the new lines the same two comparisons fail once, the else branch runs, and strComponent is "objectlist". There is still no client event and the entry point is untouched, so the only difference is that the jump has a real destination.

For the classic view with the same id path and a current docbase named "sales", the present lines set strComponent to "objectlist" and send "onClickAbsolutePath" with ids "A.B.C" and compId "/sales". The new lines send the same event with the same two arguments, added in the same order, and arrive at the same component. In streamline, the entry point is set to "streamlineview", "selectComponentTab" carries compid "streamlineview", and the target is "streamlineview", before and after alike.

One ordering detail does shift. Today strComponent is assigned before the client event is set, whereas in the new chain the helper runs first and the assignment follows. Since strComponent is a local variable and neither helper receives it, this cannot be observed from outside. The event is still set before the jump context is copied from the component, and the entry point is still updated before the tab event, so the calls on the component and the session keep their sequence.

The argument names need care during the move, because they differ by case: the tab event uses "compid" and the browser event uses "compId". It looks like a slip worth tidying, but the client-side handlers probably read each name exactly as it is spelled, so I carry both over untouched. The classic helper takes the complete id path, not only the last segment, because that is what the "ids" argument holds today.

The public signatures stay as they are. The two-argument navigateToFolderPath delegates with false for the versions flag, and navigateToFolderId delegates once it has a non-null path, so both pick up the new fallback without any logic of their own. I only add a reference in their Javadoc to the method that does the work, and describe the three outcomes in the class comment, which at present speaks of streamline and classic alone. A folder id without a primary path still results in no navigation at all.

A test should pin down all three branches with a component that records its client event and jump. For "streamline" and "classic" it should check the event name, every argument including its case, and the target. For an unfamiliar name such as "compact" it should check that the target is "objectlist", that no client event is set and that the entry point keeps its earlier value. Running the unfamiliar view through navigateToFolderId as well would confirm that the fallback reaches callers who start from an id.

@@ -7,9 +7,19 @@
 
 /**
  * Utility class which makes navigating to folders between streamline and classic components easier.
+ * <p>
+ * The streamline view opens the folder in the streamline view component, and the classic view opens
+ * it in the object list and selects it in the browser. Any other view opens the folder in the
+ * object list, without a client event and without a change to the view entry point.
  */
 public class ApplicationNavigation
 {
+    // Component which shows a folder in the streamline view; also its tab and entry point.
+    private static final String COMPONENT_STREAMLINE_VIEW = "streamlineview";
+
+    // Component which shows a folder in the classic view and in views not known to this class.
+    private static final String COMPONENT_OBJECT_LIST = "objectlist";
+
     /**
      * Causes direct navigation to the specified component within the current application.
      * @param component the component to deliver the event and do the jump.
@@ -47,37 +57,23 @@
             strFolderId	= strFolderIdPath;
         }
 
-        //Determine the component to jump to based on the current view.
-        String strComponent	= null;
-        // For any view other than "streamline" or "classic", strComponent stays null and no client
-        // event is set.
+        //Update the surroundings of the current view and determine the component to jump to.
+        String strComponent = null;
         if (strView.equals("streamline"))
         {
-            strComponent = "streamlineview";
+            selectStreamlineTab(component);
+            strComponent = COMPONENT_STREAMLINE_VIEW;
         }
         else if (strView.equals("classic"))
         {
-            strComponent = "objectlist";
+            selectClassicFolder(component, strFolderIdPath);
+            strComponent = COMPONENT_OBJECT_LIST;
         }
-
-        if (strView.equals("streamline"))
+        else
         {
-            //update the view entry point
-            AppSessionContext.setEntryPointInView("streamlineview");
-
-            //select the streamline view tab in the component bar
-            ArgumentList clientArgs = new ArgumentList();
-            clientArgs.add("compid", "streamlineview");
-            component.setClientEvent("selectComponentTab", clientArgs);
-        }
-	else if (strView.equals("classic"))
-	{
-            //navigate the browser to the selected folder
-	    ArgumentList clientArgs = new ArgumentList();
-	    clientArgs.add("ids", strFolderIdPath);
-	    // The component ID for the classic browser is the current docbase name prefixed with "/".
-	    clientArgs.add("compId", "/" + component.getCurrentDocbase());
-	    component.setClientEvent("onClickAbsolutePath", clientArgs);
+            // Another view need not have a component bar or a classic browser, so no client event
+            // is set; the folder is only opened in the object list.
+            strComponent = COMPONENT_OBJECT_LIST;
         }
 
         //Remove any existing type and objectId entries from the context
@@ -102,6 +98,7 @@
      * Causes direct navigation to the specified component within the current application.
      * @param component the component to deliver the event and do the jump.
      * @param strFolderPath the folder path to navigate to.
+     * @see #navigateToFolderPath(Component, String, boolean)
      */
     public static void navigateToFolderPath(Component component, String strFolderPath)
     {
@@ -112,6 +109,7 @@
      * Causes direct navigation to the specified component within the current application.
      * @param component the component to deliver the event and do the jump.
      * @param strFolderId the object id referencing the folder to navigate to.
+     * @see #navigateToFolderPath(Component, String, boolean)
      */
     public static void navigateToFolderId(Component component, String strFolderId)
     {
@@ -122,4 +120,33 @@
             navigateToFolderPath(component, strFolderPath);
         }
     }
+
+    /**
+     * Makes the streamline view the entry point and selects its tab.
+     * @param component the component to deliver the event.
+     */
+    private static void selectStreamlineTab(Component component)
+    {
+        //update the view entry point
+        AppSessionContext.setEntryPointInView(COMPONENT_STREAMLINE_VIEW);
+
+        //select the streamline view tab in the component bar
+        ArgumentList clientArgs = new ArgumentList();
+        clientArgs.add("compid", COMPONENT_STREAMLINE_VIEW);
+        component.setClientEvent("selectComponentTab", clientArgs);
+    }
+
+    /**
+     * Navigates the classic browser to the selected folder.
+     * @param component the component to deliver the event.
+     * @param strFolderIdPath the dot-separated id path of the folder.
+     */
+    private static void selectClassicFolder(Component component, String strFolderIdPath)
+    {
+        ArgumentList clientArgs = new ArgumentList();
+        clientArgs.add("ids", strFolderIdPath);
+        // The component ID for the classic browser is the current docbase name prefixed with "/".
+        clientArgs.add("compId", "/" + component.getCurrentDocbase());
+        component.setClientEvent("onClickAbsolutePath", clientArgs);
+    }
 }
